The keyboard layout checks for the meter-reading screens only run on Robolectric's default 320x470 dp screen. Nothing shows that the keys and the row being typed into still fit together on an ordinary phone-sized screen.

The price change is only tested through per-row editing. Saving with nothing but the bulk "new price for every room" field has no test.

The hand, smart and price tests each repeat a long walk from the main screen to their reading screen. That makes more cases costly to add.

Wanted: phone-sized runs of the hand, smart and price screens, and a bulk-only price save that reaches the bill, all driven through the same real screens.

The three tests that reach a reading keyboard (hand reading, smart reading and price change) all run without qualifiers, so they get Robolectric's default screen. The hand test says so in its own comment: "on Robolectric's default 320x470 dp screen". `assertKeysOnScreen` and `assertValueAboveKeys` are written to be independent of screen size. One measures every `tv_key_` view against the decor view's height. The other scrolls the list's container to its end and compares the tapped value with the top of the keys. They are only ever fed one size, though. A phone is taller and wider. The 400 ms slide, the bottom margin the list gets and the scrolling container can behave differently there. A layout that fits only because 470 dp happens to work would go unnoticed. Another test elsewhere also calls `assertValueAboveKeys` on 320x470, so that size is covered several times over and the phone size not at all.

The second gap is in `priceChange`. It types 3 into `et_new_price` and asserts the row's `newPrice` becomes 3. Then it immediately switches `sw_integer` to per-row editing, which resets the row to its old price 2, and saves the per-row value. The path a landlord most likely uses, typing one new price for every room and saving, is checked only up to the in-memory row. It never reaches the server or the synced bill fee.

The reason these gaps exist is visible in the code. Reaching each reading screen takes fifteen to twenty lines: building `MeterReadingMainActivity`, selecting the tab, waiting for the house selector to enable, choosing the house, waiting for the fee text, tapping start, and building the next activity from the shadow's started intent. Copying that block into each new case would triple it. So the first part of the work is to move each walk into a helper. The one test that already walks it then uses the helper.

For the hand screen I want a helper that returns the `MeterHandReadingActivity` once `ll_loading` is gone. That is the moment the existing test starts tapping rows. I keep every wait and comment of the current walk unchanged inside it, including the `Rental.idle(2)` before waiting for 水费, so `handReading` behaves exactly as before.

The tail of `handReading` types 1, 5, 0, presses complete with `Rental.click`, builds the result screen and submits it. That tail also goes into a static helper, because the phone case should save the same 150 and check that it lands. Without that, it would prove only that pixels line up.

For the smart screen the walk ends with an intent, not an activity. `smartReading` reuses the same intent later to reopen the screen for the refusal check at 140. So that helper returns the started intent after asserting its `houseId`, and the test keeps building the activity itself.

For the price screen the helper returns the `MeterPriceChangeActivity` after its loading view goes, which is where both the existing test and the new ones begin.

A different route would be to parameterise the existing tests over qualifiers. Robolectric's parameterised runner or a per-class `@Config` would switch the whole class. That changes `handReading`'s documented 320x470 run and every unrelated test in the file, such as the pickers and main meters. The per-method `@org.robolectric.annotation.Config(qualifiers = ...)` annotation, written fully qualified as the file does, keeps the default runs intact and adds phone runs beside them. I choose "w360dp-h640dp-mdpi" as a common phone size.

Here is what the phone cases check. `handReadingOnAPhone` opens the hand screen and taps row 0. It asserts all fifteen keys are shown inside the window and the row's `tv_reading_this` sits between the scrolling area's top and the keys. It then saves 150 and checks the local fee: this reading 150 and value 100, since the last reading is 100 at price 2.

`smartReadingOnAPhone` binds two fresh meters with a W74 prefix, so the codes do not collide with the W73, W75 and W76 prefixes already in use. The server gives both 150. The test taps the first meter row, checks the keys and the value, presses 下一间 and checks the second row's value. It then completes and asserts that the first entry sent to SmartMeter/SaveList carries 150.

`priceChangeOnAPhone` switches to per-row editing, taps the row, checks `tv_price` above the keys, types 3 and completes. I deliberately do not call `assertKeysOnScreen` on the price keyboard. The existing price test never does, and I have no evidence that keyboard carries the same fifteen `tv_key_` ids. Asserting 15 there could fail for a reason that has nothing to do with layout.

Some values, to make the difference concrete. On the default screen the decor height is about 470 dp, so a key at y 420 with height 40 ends at 460 and passes. On the phone the same key must end at or before about 640. If the keyboard were pinned to a fixed offset from the top rather than to the bottom, the phone case's key check would still pass, since a key ending at 460 also ends before 640.

For the bulk case, today typing "3" into `et_new_price` gives `newPrice` 3 for the row. The test then switches per-row and saves 3 typed on the keys, so the bulk value itself is never saved. `priceChangeInBulk` types "3" and asserts every row in `datas` holds 3, not only row 0. It saves with `tv_save`, waits for the screen to finish, and asserts the bill's first fee has `getFeeTempPrice()` 3, the same synced check `priceChange` makes.

Edge cases I keep in mind: the phone cases use the same waits as their default twins. The hand one also relies on `assertKeysOnScreen`'s one-second idle for the slide, and the smart one on the 0.5 s idle after 下一间 that `smartReading` already uses. Neither phone case touches the refusal or the round-and-sync path; those stay with the default tests that already cover them.

The bulk case does not touch `sw_integer`, so no keyboard ever opens. The `Rental.idle(1)` that `priceChange` needs before saving is not needed there.

Each new test creates its own rental through `setUp`, so the bound meters and bills do not leak between cases.

Nothing is loosened. Every assertion in `handReading`, `smartReading` and `priceChange` stays, including the 320x470 comment on `assertKeysOnScreen`, which remains true for that test. `assertValueAboveKeys` keeps its public signature, so the other caller keeps compiling and behaving the same.

The file's header and class comments need small corrections. The class comment says "One test per meter-reading job", which stops being true once a job has a default and a phone run. The header should say that screens with a reading keyboard are also checked on a phone-sized screen.

@@ -6,7 +6,8 @@
  * started intent is taken from its shadow and used to build the next screen, and results for
  * startActivityForResult are handed back with receiveResult. Because screens load and save on
  * background threads, steps are separated by Rental.waitFor and Rental.idle. Results are checked
- * on screen, in the local DAOs and in the requests the test app's server recorded.
+ * on screen, in the local DAOs and in the requests the test app's server recorded. Screens with a
+ * reading keyboard are checked on Robolectric's default screen and again on a 360x640 dp phone.
  */
 package brivario.project.rentalhouse.app.meter;
 
@@ -90,7 +91,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per meter-reading job, each through its real screen. */
+/** One or more tests per meter-reading job, each through its real screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterJobsTest {
 
@@ -243,6 +244,33 @@
     public void handReading() {
         // The tenant's open bill, whose first fee should receive the reading.
         String billId = BillDao.getFirstBillByCustomerId(rental.customer.getId()).getId();
+        MeterHandReadingActivity reading = openHandReading();
+        Rental.item(reading.rv_datas, 0).performClick();
+        // Robolectric's default screen size applies because this test sets no qualifiers.
+        assertKeysOnScreen(reading, reading.keyboardView); // on Robolectric's default 320x470 dp screen
+        assertValueAboveKeys(reading, reading.rv_datas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reading_this), reading.keyboardView);
+        // An animation on the row's right_line view marks the row being typed into.
+        assertTrue(reading.rv_datas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_line).getAnimation() != null); // the typed row's mark blinks
+        submitHandReading(reading);
+        // Values saved locally: this reading 150 and, with the last reading 100 at price 2, (150 -
+        // 100) * 2 = 100 as the fee.
+        BillFee saved = BillFeeDao.getListByBillId(billId).get(0);
+        assertEquals(150, saved.getFeeTempThisValue(), 0.001);
+        assertEquals(100, saved.getFeeTempValue(), 0.001);
+        // The same values after rounding on the server and syncing show the server kept the
+        // reading rather than only the local DB.
+        BillFee kept = roundAndSync(billId).get(0);
+        assertEquals(150, kept.getFeeTempThisValue(), 0.001);
+        assertEquals(100, kept.getFeeTempValue(), 0.001);
+        // Total of the bill after the reading is added.
+        assertEquals(1600, BillDao.getBillById(billId).getTotalMeoney(), 0.001);
+    }
+
+    /**
+     * Hand-reading tab of a new main screen ▸ the rental's house, whose fee must show as 水费 ▸ start: the hand-reading
+     * screen once its rows are loaded.
+     */
+    private MeterHandReadingActivity openHandReading() {
         MeterReadingMainActivity main = Robolectric.buildActivity(MeterReadingMainActivity.class).setup().get();
         // The hand-reading tab is the fragment shown first, so it needs no tab selection.
         View hand = tab(main, MeterHandFragment.class);
@@ -263,12 +291,11 @@
         MeterHandReadingActivity reading = Robolectric.buildActivity(MeterHandReadingActivity.class, intent).setup().get();
         // The loading view goes away when the rows are ready; tapping earlier would find no row 0.
         Rental.waitFor(() -> reading.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        Rental.item(reading.rv_datas, 0).performClick();
-        // Robolectric's default screen size applies because this test sets no qualifiers.
-        assertKeysOnScreen(reading, reading.keyboardView); // on Robolectric's default 320x470 dp screen
-        assertValueAboveKeys(reading, reading.rv_datas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reading_this), reading.keyboardView);
-        // An animation on the row's right_line view marks the row being typed into.
-        assertTrue(reading.rv_datas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_line).getAnimation() != null); // the typed row's mark blinks
+        return reading;
+    }
+
+    /** Types 150 into the row being read ▸ complete ▸ submit on the result screen, and waits until that screen closes. */
+    private static void submitHandReading(MeterHandReadingActivity reading) {
         reading.keyboardView.findViewById(R.id.tv_key_1).performClick();
         reading.keyboardView.findViewById(R.id.tv_key_5).performClick();
         reading.keyboardView.findViewById(R.id.tv_key_0).performClick();
@@ -279,33 +306,29 @@
         MeterReadingCalculateReusltActivity result = Robolectric.buildActivity(MeterReadingCalculateReusltActivity.class, next).setup().get();
         Rental.click(result, R.id.tv_submit);
         Rental.waitFor(result::isFinishing);
-        // Values saved locally: this reading 150 and, with the last reading 100 at price 2, (150 -
-        // 100) * 2 = 100 as the fee.
-        BillFee saved = BillFeeDao.getListByBillId(billId).get(0);
-        assertEquals(150, saved.getFeeTempThisValue(), 0.001);
-        assertEquals(100, saved.getFeeTempValue(), 0.001);
-        // The same values after rounding on the server and syncing show the server kept the
-        // reading rather than only the local DB.
-        BillFee kept = roundAndSync(billId).get(0);
-        assertEquals(150, kept.getFeeTempThisValue(), 0.001);
-        assertEquals(100, kept.getFeeTempValue(), 0.001);
-        // Total of the bill after the reading is added.
-        assertEquals(1600, BillDao.getBillById(billId).getTotalMeoney(), 0.001);
+    }
+
+    /** On a phone, the hand reading's keys and the tapped row's reading both fit, and the typed 150 is saved. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void handReadingOnAPhone() {
+        String billId = BillDao.getFirstBillByCustomerId(rental.customer.getId()).getId();
+        MeterHandReadingActivity reading = openHandReading();
+        Rental.item(reading.rv_datas, 0).performClick();
+        // The same checks as on the default screen, now on the 360x640 dp phone.
+        assertKeysOnScreen(reading, reading.keyboardView);
+        assertValueAboveKeys(reading, reading.rv_datas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reading_this), reading.keyboardView);
+        submitHandReading(reading);
+        // (150 - 100) * 2 = 100, as on the default screen.
+        assertEquals(150, BillFeeDao.getListByBillId(billId).get(0).getFeeTempThisValue(), 0.001);
+        assertEquals(100, BillFeeDao.getListByBillId(billId).get(0).getFeeTempValue(), 0.001);
     }
 
     /**
-     * Two water meters bound to room 101 show 150 ▸ smart tab ▸ the house ▸ start: the first row shows room, tenant,
-     * rent day and the bill's reading 100 as the last ▸ 下一间 ▸ save: the reading goes to the server; reopened with the
-     * first meter at 140, the saved 150 is the last, and saving is refused. The sync after saving brings the reading onto the tenant's open bill.
+     * Smart tab of a new main screen ▸ the rental's house ticked in the picker and confirmed ▸ start: the started intent,
+     * which opens the smart reading screen for that house.
      */
-    @Test
-    public void smartReading() {
-        // Two meters, so the list has a second meter row for the next-room key.
-        MeterSmart meter = bindWaterMeter("W73-"), next = bindWaterMeter("W73b-");
-        // Both meters report 150 on the server; the first is later lowered to 140 to test the
-        // refusal.
-        app.server.smartReading(app.loginName, meter.getCode(), 150);
-        app.server.smartReading(app.loginName, next.getCode(), 150);
+    private Intent smartReadingIntent() {
         MeterReadingMainActivity main = Robolectric.buildActivity(MeterReadingMainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.table_layout)).getTabAt(1).select();
         // Gives the smart tab time to attach after its selection.
@@ -327,6 +350,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The reading screen is opened for the chosen house id.
         assertEquals(rental.house.getId(), intent.getStringExtra("houseId"));
+        return intent;
+    }
+
+    /**
+     * Two water meters bound to room 101 show 150 ▸ smart tab ▸ the house ▸ start: the first row shows room, tenant,
+     * rent day and the bill's reading 100 as the last ▸ 下一间 ▸ save: the reading goes to the server; reopened with the
+     * first meter at 140, the saved 150 is the last, and saving is refused. The sync after saving brings the reading onto the tenant's open bill.
+     */
+    @Test
+    public void smartReading() {
+        // Two meters, so the list has a second meter row for the next-room key.
+        MeterSmart meter = bindWaterMeter("W73-"), next = bindWaterMeter("W73b-");
+        // Both meters report 150 on the server; the first is later lowered to 140 to test the
+        // refusal.
+        app.server.smartReading(app.loginName, meter.getCode(), 150);
+        app.server.smartReading(app.loginName, next.getCode(), 150);
+        // Opened for the rental's house; kept to reopen the same screen below.
+        Intent intent = smartReadingIntent();
         MeterSmartReadingActivity reading = Robolectric.buildActivity(MeterSmartReadingActivity.class, intent).setup().get();
         // Three items: the fee header at 0 and one row per meter at 1 and 2.
         Rental.waitFor(() -> reading.rv_datas.getAdapter().getItemCount() == 3); // the fee header and the meters
@@ -372,9 +413,31 @@
         assertFalse(again.isFinishing());
     }
 
-    /** Price tab ▸ start ▸ new price 3 for every room, then 3 typed in the room's row ▸ save: sent to the server, then synced and closed. */
-    @Test
-    public void priceChange() {
+    /** On a phone, the smart reading's keys fit and both meter rows in turn show above them; the readings are then saved. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void smartReadingOnAPhone() {
+        // Two meters, so 下一间 has a second row to move to.
+        MeterSmart meter = bindWaterMeter("W74-"), next = bindWaterMeter("W74b-");
+        app.server.smartReading(app.loginName, meter.getCode(), 150);
+        app.server.smartReading(app.loginName, next.getCode(), 150);
+        MeterSmartReadingActivity reading = Robolectric.buildActivity(MeterSmartReadingActivity.class, smartReadingIntent()).setup().get();
+        Rental.waitFor(() -> reading.rv_datas.getAdapter().getItemCount() == 3); // the fee header and the meters
+        Rental.item(reading.rv_datas, 1).performClick();
+        // The same checks as on the default screen, now on the 360x640 dp phone.
+        assertKeysOnScreen(reading, reading.keyboardView);
+        assertValueAboveKeys(reading, reading.rv_datas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reading_this), reading.keyboardView);
+        Rental.click(reading.keyboardView.findViewById(R.id.tv_key_next)); // 下一间
+        Rental.idle(0.5);
+        assertValueAboveKeys(reading, reading.rv_datas.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_reading_this), reading.keyboardView);
+        Rental.click(reading.keyboardView.findViewById(R.id.tv_key_complete));
+        Rental.waitFor(reading::isFinishing);
+        JsonObject saved = app.server.lastRequest("SmartMeter/SaveList").getAsJsonArray("List").get(0).getAsJsonObject();
+        assertEquals(150, saved.get("FeeTempThisValue").getAsDouble(), 0.001);
+    }
+
+    /** Price tab of a new main screen ▸ the rental's house, whose fee must show as 抄表费用-水费 ▸ start: the price change screen once its rows are loaded. */
+    private MeterPriceChangeActivity openPriceChange() {
         MeterReadingMainActivity main = Robolectric.buildActivity(MeterReadingMainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.table_layout)).getTabAt(2).select();
         Rental.idle(0.5);
@@ -390,6 +453,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         MeterPriceChangeActivity change = Robolectric.buildActivity(MeterPriceChangeActivity.class, intent).setup().get();
         Rental.waitFor(() -> change.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        return change;
+    }
+
+    /** Price tab ▸ start ▸ new price 3 for every room, then 3 typed in the room's row ▸ save: sent to the server, then synced and closed. */
+    @Test
+    public void priceChange() {
+        MeterPriceChangeActivity change = openPriceChange();
         // One row, for room 101, with the fee's old price 2.
         assertEquals(1, change.datas.size());
         assertEquals(2, change.datas.get(0).oldPrice, 0.001);
@@ -421,6 +491,37 @@
         // The price on the bill's fee is 3 only after the server applied the change and a sync
         // stored it.
         assertEquals(3, BillFeeDao.getListByBillId(billId).get(0).getFeeTempPrice(), 0.001); // the server's change, synced
+    }
+
+    /** Price tab ▸ start ▸ new price 3 for every room in the bulk field only ▸ save: the server's change reaches the bill. */
+    @Test
+    public void priceChangeInBulk() {
+        MeterPriceChangeActivity change = openPriceChange();
+        ((EditText) change.findViewById(R.id.et_new_price)).setText("3");
+        // Without 逐个修改 every row takes the bulk price, not only the first.
+        for (MeterPrice row : change.datas) {
+            assertEquals(3, row.newPrice, 0.001);
+        }
+        Rental.click(change, R.id.tv_save);
+        Rental.waitFor(change::isFinishing);
+        String billId = BillDao.getFirstBillByCustomerId(rental.customer.getId()).getId();
+        // The bulk price, applied by the server and synced onto the bill's fee.
+        assertEquals(3, BillFeeDao.getListByBillId(billId).get(0).getFeeTempPrice(), 0.001);
+    }
+
+    /** On a phone, 逐个修改 ▸ the tapped row's price shows above the keys, and 3 typed there becomes its new price. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void priceChangeOnAPhone() {
+        MeterPriceChangeActivity change = openPriceChange();
+        Rental.click(change, R.id.sw_integer);
+        View item = Rental.item(change.rv_datas, 0);
+        item.performClick();
+        // The same check as on the default screen, now on the 360x640 dp phone.
+        assertValueAboveKeys(change, item.findViewById(R.id.tv_price), change.keyboardView);
+        change.keyboardView.findViewById(R.id.tv_key_3).performClick();
+        change.keyboardView.findViewById(R.id.tv_key_complete).performClick();
+        assertEquals(3, change.datas.get(0).newPrice, 0.001);
     }
 
     /**
